The session restart timeout in the manifest can only be given as a bare integer number of seconds. Someone who writes a more readable value such as "30m", or points the entry at a string resource, ends up with a timeout of zero and no obvious sign why. Please let the timeout also be given as text: a whole number followed by s, m or h, with seconds assumed when no unit is given. Text that can't be understood should count as not set, rather than as zero. Integer values must keep working exactly as they do now.

getSessionRestartTimeout checks that the key is present, calls getInt on the metadata bundle, and turns the result into a Duration in seconds before handing it to ls.a_2.b. That works for an integer entry. It does not work for an entry the platform stores as text, and both a value like "30m" and a reference to a string resource arrive in the bundle as a String.

The awkward part is how Bundle.getInt behaves on a type mismatch. It does not throw. It catches the cast failure, logs a warning and returns the default, which is 0. Since containsKey is true for such an entry, the getter goes on to build a zero-second Duration from it. A caller therefore sees a timeout that looks deliberately configured, although the developer asked for something quite different.

Two inputs show the gap. With the integer 30 stored, getInt gives 30 and the result is a 30-second Duration; that path stays as it is. With the text "30m" stored, getInt gives 0 today and the result is a zero-second Duration. Under the new lines the text splits into the number 30 and the unit m, and the result is a 30-minute Duration. The text "45" with no unit, which is what a string resource might hold, becomes 45 seconds instead of zero.

I keep the single existing key and let the type of the stored value decide how it is read. A second key for minutes would be simple to read, but it would raise the question of which one wins when both are present, and a manifest could quietly contradict itself. Looking at the value with metadata.get and testing for String leaves one setting with one meaning. Anything that is not a String still goes through the same getInt call, so integer entries, including odd ones such as a negative number, give what they give now.

For the text form I want a small, strict grammar: ASCII digits, then optionally one of s, m or h, with surrounding whitespace trimmed. Those three units cover any sensible session timeout. Kotlin's own duration parser would accept far more, including fractions and compound forms, and its Java-visible name is awkward to call because Duration is a value class. A short regular expression together with DurationKt.toDuration, which this getter already relies on, is easier to explain in one comment. The units map directly onto DurationUnit, so there is no multiplication by 60 or 3600 of my own that could overflow an int.

Text outside that grammar has to end up somewhere, and null is the right place. The getter already returns null when the key is absent, so callers must already cope with it, and they probably fall back to another source or a default. Treating a typo as unset is much less harmful than treating it as zero. Throwing would be harsher than anything the getter does now and could break an app over a manifest slip. The visible consequence is that an entry such as "abc" changes from a zero timeout to no timeout at all, which is intended.

A few edges follow from this. "-5m" does not match, because a sign is not allowed in the text form, so it is unset. "1.5h" and "30 m" are unset too, and so is "30M", since the units are lower case only. "0s" is valid and still means zero, because there the developer really wrote zero. A run of digits too long for an int matches the pattern but fails in Integer.parseInt, so I catch NumberFormatException there and return null as well, to keep one outcome for every unreadable text.

The comment at the top of the class says the timeout is read as whole seconds, and that stops being the full story, so it has to describe the text form and the unset rule. The key string would now be needed three times in the getter, so I give it a constant next to the pattern; its value stays the same, which matters because existing manifests depend on it.

Tests should pin the integer 30 as 30 seconds, so the old path is protected, then "45", "45s", "30m" and "1h" for the text path, plus one value with spaces around it. They should also check that "abc", "-5m", an empty string and a number beyond the int range all return null, and that an absent key still does. The case most worth having is "30m", since that is one that turns into zero today.

@@ -1,8 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data, looked up once in the constructor.
  * Each getter returns null when its key is absent, so callers can tell an unset value from a set
- * one. The restart timeout is read as whole seconds and turned into a Kotlin Duration before being
- * passed to ls.a_2.b. getDefaultsAsync uses the interface default, which returns at once.
+ * one. The restart timeout is a whole number of seconds, or text with a unit such as "30m"; text
+ * that cannot be read counts as unset. It is turned into a Kotlin Duration before being passed to
+ * ls.a_2.b. getDefaultsAsync uses the interface default, which returns at once.
  */
 package app.session.config;
 
@@ -11,11 +12,18 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.time.DurationUnit;
 
 public final class ManifestSessionConfig implements SessionConfigProvider {
     private static final Companion COMPANION = new Companion(null);
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+    // A whole number, then an optional unit: s, m or h.
+    private static final Pattern RESTART_TIMEOUT_TEXT = Pattern.compile("([0-9]+)([smh]?)");
     private final Bundle metadata;
 
     private static final class Companion {
@@ -60,9 +68,13 @@
 
     @Override
     public ls.a_2 getSessionRestartTimeout() {
-        if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // Example: a stored value of 30 becomes a 30-second Duration.
-            return ls.a_2.b(kotlin.time.DurationKt.toDuration(metadata.getInt("firebase_sessions_sessions_restart_timeout"), kotlin.time.DurationUnit.SECONDS));
+        if (metadata.containsKey(RESTART_TIMEOUT_KEY)) {
+            Object value = metadata.get(RESTART_TIMEOUT_KEY);
+            if (value instanceof String) {
+                return parseRestartTimeout((String) value);
+            }
+            // Example: a stored integer 30 becomes a 30-second Duration.
+            return ls.a_2.b(kotlin.time.DurationKt.toDuration(metadata.getInt(RESTART_TIMEOUT_KEY), DurationUnit.SECONDS));
         }
         return null;
     }
@@ -72,6 +84,33 @@
         return SessionConfigProvider.DefaultImpls.getDefaultsAsync(this, continuation);
     }
 
+    // Example: "30m" becomes a 30-minute Duration and "45" a 45-second one. Returns null when the
+    // text has any other form.
+    private static ls.a_2 parseRestartTimeout(String text) {
+        Matcher matcher = RESTART_TIMEOUT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits do not fit in an int.
+            return null;
+        }
+        return ls.a_2.b(kotlin.time.DurationKt.toDuration(amount, restartTimeoutUnit(matcher.group(2))));
+    }
+
+    private static DurationUnit restartTimeoutUnit(String suffix) {
+        if ("h".equals(suffix)) {
+            return DurationUnit.HOURS;
+        }
+        if ("m".equals(suffix)) {
+            return DurationUnit.MINUTES;
+        }
+        return DurationUnit.SECONDS;
+    }
+
     // rethrows the original exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
